When a style sheet gives `none` as the counter list for a reset or an increment, we treat it as a counter that happens to be called "none" and produce an entry for it. In CSS that keyword means there are no counters at all. It should yield an empty result in any letter case, and a list that mixes `none` with real names should be invalid and come back empty too.

The loop in `collectEntries` decides whether a value is a name by checking that it is a `StringProperty` and that it is not the same as `CssValue.inherit`, `CssValue.initial` or `CssValue.unset`. Every other `StringProperty` hands its `value2` over as a counter name. The keyword `none` is not among the exclusions, so it passes as an ordinary name and gets the default count like any other. `BlockBoxBuilder` calls this with a default of 0 for one rule and 1 for another, and it creates a new `ListEntryBuilder` once the returned list is not empty. An author who writes `none` to switch counters off therefore causes counter work instead of avoiding it.

The natural place for this is the decision about what counts as a name. The existing comment says that excluded keywords fall through to the number checks below, and `none` needs the same treatment: it is not a number, so it should end in the empty result that the Javadoc describes for a malformed list. Special handling for a list whose only value is `none` would cover the common case but would still accept `a none`, which CSS does not allow. Dropping `none` and keeping its neighbours would be wrong for the same reason. With a fourth keyword the inline condition becomes hard to read, so I move the whole decision into a private helper, `nameOf`, that returns the name or null.

The three present exclusions compare against constants on `CssValue`. I compare the text of `value2` instead of relying on a matching constant for `none`, whose existence I would have to check. CSS keywords ignore letter case while counter names do not, and the parser may well keep the author's spelling, so the comparison uses `equalsIgnoreCase`. Calling it on the literal also means that a null `value2` still comes out as "no name", as it does today. Only the exact word is reserved: a counter called `nonempty` remains a name.

With a count of 0, the single value `none` gives (none, 0) today; afterwards `nameOf` returns null, no name is pending, and the list is empty. With a count of 1, the values `a`, `none` give (a, 1) and (none, 1) today, because the second name closes the first with the default count. Afterwards `none` reaches the number checks while `a` is pending, fails them, and the result is empty. The values `a`, 3, `b` with a count of 0 still give (a, 3) and (b, 0).

A test should pin down `none` alone, `NONE`, `none` followed by a number, and `none` both before and after a real name, all of them empty. It should also keep a case for each of `inherit`, `initial` and `unset`, since their checks move into the helper, and one for a name that merely starts with "none". The signature of `collectEntries` stays as it is, so callers need no change; the only difference they notice is an empty list where a counter named "none" used to appear.

@@ -15,22 +15,38 @@
   public static ListEntryBuilder instance = new ListEntryBuilder();
 
   /**
+   * Returns the name that a style value stands for, or null if it is not a name. The keywords
+   * inherit, initial, unset and none are reserved and never count as names.
+   */
+  private static String nameOf(CssValue element) {
+    if (!(element instanceof StringProperty)) {
+      return null;
+    }
+    StringProperty stringProperty = (StringProperty) element;
+    if (stringProperty.isSameAs(CssValue.inherit) || stringProperty.isSameAs(CssValue.initial) ||
+        stringProperty.isSameAs(CssValue.unset)) {
+      return null;
+    }
+    // Keywords ignore letter case, unlike the names themselves.
+    if ("none".equalsIgnoreCase(stringProperty.value2)) {
+      return null;
+    }
+    return stringProperty.value2;
+  }
+
+  /**
    * Example with count 0: values "a", 3, "b" give (a, 3) and (b, 0); values 3, "a" give an empty
-   * list because the number has no name before it.
+   * list because the number has no name before it. The keyword none gives an empty list, both alone
+   * and next to other values.
    */
   public static ArrayList collectEntries(StyleProperty styleValues, int count) {
     ArrayList entryList = new ArrayList<>();
     String currentSymbol = null;
     for (int ordinal = 0; ordinal < styleValues.size(); ordinal++) {
       CssValue element = styleValues.get(ordinal);
-      StringProperty stringProperty = element instanceof StringProperty ? (StringProperty) element : null;
-      String stringVal = null;
-      // The keywords inherit, initial and unset are not taken as names, so they fall through to
-      // the number checks below.
-      if (stringProperty != null && !stringProperty.isSameAs(CssValue.inherit) &&
-          !stringProperty.isSameAs(CssValue.initial) && !stringProperty.isSameAs(CssValue.unset)) {
-        stringVal = stringProperty.value2;
-      }
+      // A value that is not a name, such as the keyword none, falls through to the number checks
+      // below.
+      String stringVal = nameOf(element);
       if (stringVal != null) {
         if (currentSymbol != null) {
           // A name directly after another name closes the earlier one with the default count.
